The GPS slider packet acts on whatever the server receives. A message whose slider value is NaN or infinite still gets queued and, if the chunk is loaded, still fires the slider procedure, even though no slider on the screen can produce such a value. A message with a slider id that has no action still takes up a slot of main-thread work. When the queued action fails with an exception that has no message, the disconnect reason is built from null.

Malformed slider events should be dropped on arrival, and a failed action should always disconnect the client with a readable reason.

Today the serverbound branch of handleData does one thing: it hands handleSliderAction to context.enqueueWork, with every field of the message passed through unchanged. handleSliderAction then checks that the chunk under x and z is loaded and, for slider id 0, runs GPSSliderProcedure.execute with the player. No field is checked for sense. The codec reads four ints and a double straight off the buffer, so the value can be any bit pattern, including NaN or an infinity, and the id can be any int.

Take the message (0, 37, 64, -1, NaN). It is serverbound, so it is queued. On the main thread the chunk test maps x = 37 and z = -1 to chunk (2, -1). If that chunk is loaded, the procedure runs just as it would for a real slider move. The packet's own value never reaches the procedure, which reads the menu state instead. Even so, the server is acting on a slider event that no screen could have sent. Now take (5, 37, 64, -1, 0.5). It is also queued, it passes the chunk test, and then it does nothing, because no branch exists for id 5. Both packets are malformed, and both cost work on the game thread.

Under the new rules, both messages stop in handleData before enqueueWork is ever called. The first fails because Double.isFinite(NaN) is false. The second fails because 5 is not a bound slider id. A normal message such as (0, 37, 64, -1, 0.5) passes, is queued, and goes through the chunk test and the procedure exactly as before.

I want one small private predicate that states what a usable slider event is: an id bound to an action, which today means only 0, and a finite value. It goes at the bottom of the record, after registerMessage, so it does not crowd the handler. I am not bounding the value to a range such as 0 to 1. The screen passes the slider's getValue(), and the slider's minimum and maximum are set on the screen side. A range check here would probably reject legitimate values and would have to be kept in step with the screen. Finiteness is the one property every real slider value has.

The check runs in two places. In handleData it sits inside the serverbound branch, ahead of enqueueWork, so junk never becomes main-thread work. It is repeated at the top of handleSliderAction because the screen also calls that method directly with its own entity and getValue(). That direct path should follow the same rules. For the screen's own calls, which always pass id 0 and a finite slider value, nothing changes.

I also considered adding a height check on y, comparing it to the world's build range. I am leaving that out. The GUI may well be opened at the player's position rather than at a block, and a player flying above the build limit would then find the slider silently dead. The chunk check already covers the position's real risk, and the code comments there explain why it exists.

The exceptionally handler passes e.getMessage() straight into Component.literal. A throwable's message can be null, and then the disconnect reason is built from null. The exception reaching that handler is probably a wrapper around whatever the procedure threw, and wrappers usually carry the cause's description, but nothing guarantees it. I will read the message into a local and fall back to a fixed reason, "Failed to handle GPS slider message", only when it is null. Every non-null message still goes out exactly as it does now.

Some comments have to change with this. The comment above the sliderID == 0 branch says that any other id clears the chunk check and then does nothing. After this change, unbound ids are turned away before the chunk check, so that sentence has to be rewritten. The comment in handleData about the disconnect should mention the fallback reason, and the header comment should say that malformed messages are dropped. The sliderID == 0 branch itself stays, so the next bound slider only needs a new branch and a widened predicate. The wire format, the packet type id, the registration and the public signatures all stay as they are, so both uses in the screen compile and behave the same.

A test should pin down four cases. A serverbound message with a NaN value, and one with positive infinity, must not call enqueueWork. A message with id 5 and a finite value must not call it either. A message with id 0 and value 0.5 must be queued and must reach the procedure when the chunk is loaded. Calling handleSliderAction directly with NaN must return without running the procedure. Finally, a queued action that throws an exception with a null message must disconnect the client with the fallback text rather than failing inside the handler.

@@ -3,6 +3,8 @@
  * slider. The screen sends the slider id, a block position and the slider value. STREAM_CODEC
  * turns these into bytes, and handleData accepts only serverbound copies and queues
  * handleSliderAction on the main thread. registerMessage connects the three at common setup.
+ * Messages with a slider id that has no action, or with a value that is not a finite number,
+ * are dropped on arrival, since no real slider on the screen can produce them.
  */
 package net.mcreator.morerandomgarbage.network;
 
@@ -51,10 +53,15 @@
 		// Copies that arrive at the client are ignored, so this packet only has an effect on the
 		// server.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
+			// Malformed messages are turned away here, before any work reaches the main thread.
+			if (!isUsableSliderEvent(message.sliderID, message.value))
+				return;
 			// The action runs on the main game thread rather than the network thread. If it
-			// throws, the sending client is disconnected with the exception's message.
+			// throws, the sending client is disconnected with the exception's message, or with a
+			// fixed reason when the exception carries no message.
 			context.enqueueWork(() -> handleSliderAction(context.player(), message.sliderID, message.x, message.y, message.z, message.value)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				String reason = e.getMessage();
+				context.connection().disconnect(Component.literal(reason != null ? reason : "Failed to handle GPS slider message"));
 				return null;
 			});
 		}
@@ -65,14 +72,18 @@
 	 * updates just before sending this.
 	 */
 	public static void handleSliderAction(Player entity, int sliderID, int x, int y, int z, double value) {
+		// The same check as in handleData, repeated here because the screen also calls this
+		// method directly.
+		if (!isUsableSliderEvent(sliderID, value))
+			return;
 		// The block position maps to a chunk by a right shift of four, so x = 37, z = -1 tests
 		// chunk (2, -1). When that chunk is not loaded, the request ends without a reply.
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// Only slider 0 is bound to an action, and it passes only the player. Any other id clears
-		// the chunk check and then does nothing.
+		// Only slider 0 is bound to an action, and it passes only the player. Ids without an
+		// action were already turned away above, before the chunk check.
 		if (sliderID == 0) {
 
 			GPSSliderProcedure.execute(entity);
@@ -85,4 +96,15 @@
 		// without any direct call.
 		MorerandomgarbageMod.addNetworkMessage(GPSGuiSliderMessage.TYPE, GPSGuiSliderMessage.STREAM_CODEC, GPSGuiSliderMessage::handleData);
 	}
+
+	/**
+	 * Tells whether a slider event carries fields the server can act on: an id that is bound to
+	 * an action and a value that is a finite number. A NaN or infinite value cannot come from a
+	 * slider on the screen, so such a message is treated as malformed.
+	 */
+	private static boolean isUsableSliderEvent(int sliderID, double value) {
+		if (sliderID != 0)
+			return false;
+		return Double.isFinite(value);
+	}
 }
